The insurance expiry screen accepts any day the user picks, including one that has already gone by, and sends it as soon as the confirm button is tapped. A slip in the year therefore sets an expiry date that can never give a useful reminder, and nothing on the screen hints at it. A date earlier than today should stand out once it is picked. Sending it should first ask the user, naming the date, with a choice to send it anyway or pick again starting from that date. Today and later dates should go through as they do now.

The screen has one job: take an expiry date and post it. At present the date picker's callback stores whatever it is given in shijian, writes the same date into tv_shijian and paints it black. Tapping tv_queding then looks only at tishi and goes straight to baoxian or baoxianxiugai. Nowhere between picking and sending is the date compared with the current day.

That gap matters because of what the date means. An expiry date drives a reminder, and a reminder for a day that is already over is almost always a mistake, most likely a wrong year on the picker. The cause is simply that the code treats every date alike. The only precondition the two request methods have is that some date exists.

Take a concrete case, with the device clock on 15 June 2024. The user picks 20 June 2023, so the callback receives year 2023, month 5 and day 20. Under the present lines shijian becomes "2023-6-20", the text view shows 2023年6月20日 in black, and one tap on tv_queding starts the request. Under the new lines shijian and the displayed text are the same, but the text is red, and the tap brings up a dialog saying 所选日期2023年6月20日早于今天，确定提交吗？ with nothing sent yet.

The boundary deserves care. If the same user picks 15 June 2024, the years match and the day-of-year values match, so isGuoqi returns false, the text is black and the tap goes straight to the request as it does now. A policy that runs out today is not yet a past one, so only strictly earlier days count.

I compare the year first and the day of the year only when the years are equal. That keeps the time of day out of the comparison altogether, so I do not have to zero hours and minutes on the current Calendar. The order also matters around New Year: 31 December 2023 is day 365 and 2 January 2024 is day 2, so comparing days alone would call the older date later. With the year decided first, it is correctly past.

Comparing the stored text directly with today's text is tempting, but it would be wrong. The month and day carry no leading zeros, so "2024-10-1" sorts before "2024-9-30" as a string. I could pad the numbers, but shijian is the form meant for sending, and the server may depend on it. Reading the text back into a Calendar leaves the sent value alone, and it only has to undo the one-month offset that the callback adds.

The other obvious route is to set a minimum date on the picker, so that past days cannot be chosen at all. I decide against it for two reasons. A user may have a genuine reason to record a lapsed policy, and today that works, so forbidding it would take something away. It would also miss a date that is already stored, because a limit on the picker only acts when the picker is opened.

That second point comes from shijian being static. A date picked in an earlier instance of the screen is still set in a later one, and a day that was fine when it was picked can be over by the time the button is tapped. So I check at the moment of sending rather than relying on a result worked out when the date was picked. The dialog also spells out the date, since a fresh instance has not yet written it into tv_shijian.

When no date has been picked, the helper that reads shijian returns null, and the button handler goes straight on to the routing. The request methods then refuse for lack of a date, as the class description says they do. I do not want a second check for the missing date in the button handler, because the existing refusal already covers it.

The routing on tishi moves into its own small method, because two places now need it: the direct path and the dialog's confirm button. The test for the exact string "shezhi" and the two branches stay as they are. BaoxianActivity starts this screen through two intents, and neither of them has to pass anything new for this to work.

In the dialog, confirming runs that routing. 重新选择 opens the same picker through showDatePickerDialog, this time with the rejected date as its Calendar. Starting there is kinder than starting from today, because the likely error is one wrong field and the other two can stay. Backing out of the dialog sends nothing and leaves shijian as it was. Tapping tv_shijian still opens the picker on the current day, so the remark about which Calendar is passed has to mention both cases.

The colour belongs in the picker callback, next to the line that already sets it to black. It gives the user the hint before the button is touched, and picking a valid date afterwards turns the text black again, since the colour is set on every pick. showDatePickerDialog is public and static, so any other screen that happens to call it would get the red text as well. That seems reasonable, but it is still worth checking whether such a caller exists.

Both the text view and the dialog need the date in its 年月日 form, so I put that in one helper that takes a Calendar. The displayed text for an ordinary pick does not change: for 2023, month 5, day 20 it is still 2023年6月20日. The comparison, the reading back and the formatting can all be static, which they must be anyway for the static picker method to use them.

Tests should pin the boundary first: yesterday is past, while today and tomorrow are not, and the last day of the previous year is past on an early January day. Next, a past date followed by a tap must start no request until the dialog is confirmed, and confirming must pick the same request that tishi selects without the dialog. Reselecting should open the picker on the rejected day, including its month, where an off-by-one would be easiest to miss. A tap with no date at all should show no dialog.

@@ -4,12 +4,15 @@
  * shijian as "year-month-day" for sending. Tapping tv_queding routes on the "tishi" extra:
  * "shezhi" calls baoxian, and any other value calls baoxianxiugai. Both methods refuse to send
  * until a date exists and close the screen when the server answers code "10000".
+ * A date before today is shown in red, and tapping tv_queding then asks the user to confirm it
+ * or pick again before any of that routing happens.
  */
 package com.galrifen.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,7 @@
 	/**
 	 * Static, so it belongs to the class and not to one screen: a date picked in an earlier
 	 * instance stays set for later instances until another date is picked.
+	 * getXuanzeRiqi reads the "year-month-day" text back, so the two must agree on that form.
 	 */
 	private static String shijian;
 	
@@ -68,12 +72,13 @@
 			showDatePickerDialog(this,AlertDialog.THEME_HOLO_LIGHT,tv_shijian,Calendar.getInstance());
 			break;
 		case R.id.tv_queding:
-			// tishi is taken as-is from the starting Intent, and only the exact string "shezhi"
-			// selects the first request.
-			if(tishi.equals("shezhi")){
-				baoxian();
+			// Checked here and not only when picking: shijian may come from an earlier instance
+			// and have passed since. Without a date, tijiao leads to the usual refusal.
+			Calendar riqi = getXuanzeRiqi();
+			if(riqi != null && isGuoqi(riqi)){
+				showGuoqiDialog(riqi);
 			}else{
-				baoxianxiugai();
+				tijiao();
 			}
 			break;
 		}
@@ -81,15 +86,17 @@
 	//弹出日期
 	public static void showDatePickerDialog(Activity activity, int themeResId, final TextView tv, Calendar calendar) {
         // The dialog opens on the year, month and day of the Calendar passed in; onClick passes
-        // the current time.
+        // the current time, and showGuoqiDialog passes the date the user wants to correct.
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity,themeResId,new DatePickerDialog.OnDateSetListener() {
            @Override
            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                // 保存选择的日期并显示在文本框中
 			   shijian = year+"-"+(month+1)+"-"+day;
-               tv.setText(year+"年"+(month+1)+"月"+day+"日");
-               // Turns the text black once a real date replaces the placeholder.
-               tv.setTextColor(Color.parseColor("#000000"));
+               Calendar riqi = getXuanzeRiqi();
+               tv.setText(formatRiqi(riqi));
+               // Turns the text black once a real date replaces the placeholder, or red if
+               // that date has already passed.
+               tv.setTextColor(Color.parseColor(isGuoqi(riqi) ? "#FF0000" : "#000000"));
            }
        }
         , calendar.get(Calendar.YEAR)
@@ -97,6 +104,72 @@
         , calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
+	
+	/**
+	 * Reads shijian back into a Calendar, or returns null if no date has been picked.
+	 * The month counts from 1 in shijian and from 0 in Calendar.
+	 */
+	private static Calendar getXuanzeRiqi() {
+		if (TextUtils.isEmpty(shijian)) {
+			return null;
+		}
+		String[] parts = shijian.split("-");
+		Calendar riqi = Calendar.getInstance();
+		riqi.clear();
+		riqi.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		return riqi;
+	}
+	
+	/**
+	 * True only for days before today; today itself has not passed yet. The time of day
+	 * plays no part.
+	 */
+	private static boolean isGuoqi(Calendar riqi) {
+		Calendar jintian = Calendar.getInstance();
+		int year = riqi.get(Calendar.YEAR);
+		int jinnian = jintian.get(Calendar.YEAR);
+		if (year != jinnian) {
+			return year < jinnian;
+		}
+		return riqi.get(Calendar.DAY_OF_YEAR) < jintian.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	//显示用的日期格式
+	private static String formatRiqi(Calendar riqi) {
+		return riqi.get(Calendar.YEAR)+"年"+(riqi.get(Calendar.MONTH)+1)+"月"+riqi.get(Calendar.DAY_OF_MONTH)+"日";
+	}
+	
+	//日期已过期时，先让用户确认或重新选择
+	private void showGuoqiDialog(final Calendar riqi) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("日期已过期");
+		// Names the date, since tv_shijian does not show one picked in an earlier instance.
+		builder.setMessage("所选日期"+formatRiqi(riqi)+"早于今天，确定提交吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				tijiao();
+			}
+		});
+		builder.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showDatePickerDialog(DaoqiActivity.this,AlertDialog.THEME_HOLO_LIGHT,tv_shijian,riqi);
+			}
+		});
+		builder.show();
+	}
+	
+	//提交日期
+	private void tijiao() {
+		// tishi is taken as-is from the starting Intent, and only the exact string "shezhi"
+		// selects the first request.
+		if(tishi.equals("shezhi")){
+			baoxian();
+		}else{
+			baoxianxiugai();
+		}
+	}
 	
 	//车辆保险请求
 		private void baoxian(){
